The driver flag test for the company detail screen only ever switches the call priority flag on, and the replay flag is already off again by the time the company is saved. A view model that ignores the replay flag, or never clears the priority flag, would still pass. We want proof that both flags can be saved together, and that clearing one sticks and leaves the other on.

The present test loads company 101, turns MINUS_CALL_PRIORITY on, turns NOTIFY_REPLAY on and then off, saves, and expects a later load to hold MINUS_CALL_PRIORITY alone. The hole is in that sequence: on followed by off gives the same final value as doing nothing. The other assertions, on isMinusCallPriority, only ever expect true, so nothing requires it to become false.

Two broken behaviours show the gap. Suppose setDriverConfigFlagChecked ignores NOTIFY_REPLAY in both directions. Today the saved value is MINUS_CALL_PRIORITY, exactly what the test expects, and it passes. With a case that saves both flags on, the expected value is the two combined while the loaded one holds only MINUS_CALL_PRIORITY, so it fails. Now suppose isMinusCallPriority goes true and never comes back. Today both assertTrue calls pass; an assertFalse right after clearing the flag catches it.

I take two steps. In the existing test I clear MINUS_CALL_PRIORITY before anything is saved, check that the state follows, and turn it on again, so the rest of that test keeps its meaning and its expected values. Then I add a separate case for the saved path: both flags go on and are saved, a fresh view model sees both, clears only MINUS_CALL_PRIORITY and saves, and a third view model must see NOTIFY_REPLAY alone with isMinusCallPriority false. Simply dropping the off toggle from the existing test would be shorter, but it would lose the check that NOTIFY_REPLAY can be switched off again before saving.

I use a fresh view model at each stage of the new case because the point is what survives a save and a load. Asserting on the same instance could pass on values still held in memory. The existing test already does this with its later instance, so the pattern fits. I express the expected values through the flag constants, not literal numbers. Combining them with a bitwise or assumes the flags are independent bits of an integer field, which is probably so given that one driver_config_flag field holds them, but it should be confirmed when the test is compiled.

The new case should not depend on which flags company 101 starts with, as far as these two are concerned, because it sets both explicitly before the first save. It does expect no other flag to be set on that company; the existing exact comparison with MINUS_CALL_PRIORITY makes the same assumption. The same holds if the stub server keeps data between tests: the existing test explicitly ends with MINUS_CALL_PRIORITY on and NOTIFY_REPLAY off, whatever those two were before. Apart from the assertFalse import nothing else has to change, and every existing assertion stays in place.

@@ -17,6 +17,7 @@
 import norsaria.companyuser.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,9 @@
         vm.loadCompany(101).join()
         assertEquals("강남지사", vm.companyDetail.value!!.company_name)
         vm.setDriverConfigFlagChecked(true, DRIVER_CONFIG_FLAG.MINUS_CALL_PRIORITY.value)
+        vm.setDriverConfigFlagChecked(false, DRIVER_CONFIG_FLAG.MINUS_CALL_PRIORITY.value)
+        assertFalse(vm.isMinusCallPriority.value)
+        vm.setDriverConfigFlagChecked(true, DRIVER_CONFIG_FLAG.MINUS_CALL_PRIORITY.value)
         vm.setDriverConfigFlagChecked(true, DRIVER_CONFIG_FLAG.NOTIFY_REPLAY.value)
         vm.setDriverConfigFlagChecked(false, DRIVER_CONFIG_FLAG.NOTIFY_REPLAY.value)
         assertTrue(vm.isMinusCallPriority.value)
@@ -61,6 +65,30 @@
         later.loadCompany(101).join()
         assertEquals(DRIVER_CONFIG_FLAG.MINUS_CALL_PRIORITY.value, later.companyDetail.value!!.driver_config_flag)
         assertTrue(later.isMinusCallPriority.value)
+    }
+
+    @Test
+    fun savedDriverFlagIsClearedWhileTheOtherStaysOn() = runBlocking {
+        val minus = DRIVER_CONFIG_FLAG.MINUS_CALL_PRIORITY.value
+        val replay = DRIVER_CONFIG_FLAG.NOTIFY_REPLAY.value
+        val vm = viewModel()
+        vm.loadCompany(101).join()
+        vm.setDriverConfigFlagChecked(true, minus)
+        vm.setDriverConfigFlagChecked(true, replay)
+        vm.saveCompany().join()
+
+        val both = viewModel()
+        both.loadCompany(101).join()
+        assertEquals(minus or replay, both.companyDetail.value!!.driver_config_flag)
+        assertTrue(both.isMinusCallPriority.value)
+        both.setDriverConfigFlagChecked(false, minus)
+        assertFalse(both.isMinusCallPriority.value)
+        both.saveCompany().join()
+
+        val cleared = viewModel()
+        cleared.loadCompany(101).join()
+        assertEquals(replay, cleared.companyDetail.value!!.driver_config_flag)
+        assertFalse(cleared.isMinusCallPriority.value)
     }
 
     @Test
